The invoke method of CacheRefreshTask mixes both of its jobs into one switch over a bare int. The weak-reference launch and the fallback-or-request callback sit inline with their own copies of the final return. The meaning of 0 and 1 is only written down in comments, and the two constructors set those numbers by hand. This makes a state-specific change easy to get wrong. Please restructure it so each state's behaviour reads on its own and the state values have names. Callers, results and the default branch for unknown states must stay the same.

Today the class carries one int, state, which the weak-reference constructor sets to 0 and the callback constructor sets to 1. invoke switches on it. Case 0 dereferences the WeakReference in target, reads the component's scope and starts an ElementReader through BuildersKt.v. The default case either invokes target as a Function0 or builds a SessionRequest from payload and passes it to handler as a Function1. Each branch ends with its own return of Unit.INSTANCE. The casts and the nested null checks live directly inside the switch, so the one method has to be read as two programs interleaved by case labels.

The awkwardness is not a bug. The numbers 0 and 1 are magic literals that appear in three places: the two constructors and the case label. The only links between them are the Javadoc on state and the class header comment. The duplicated return statements are a smaller version of the same problem. Someone adding a line to one branch has to notice that the branch exits separately. Nesting the launch inside two if blocks also hides its simple guard-then-act shape.

I want each state's work in its own private method, launchOnScope and runCallback, with a comment that says what it does. invoke then only dispatches and returns Unit.INSTANCE once. The literals become private static final constants, STATE_LAUNCH and STATE_CALLBACK. The constructors assign those constants and the dispatch compares against STATE_LAUNCH. Keeping the constants private matters. The class already exposes state, target, handler, payload and flag as public final fields, and I do not want to widen its surface with new public names that other code might start depending on.

I also thought about splitting the class into two implementations of Function0, one per constructor. That would remove the untyped fields altogether. But the class itself is a shared type. A Kotlin job file builds one with the four-argument weak-reference constructor and passes it on as an onLoad parameter typed CacheRefreshTask. The message composables build one with the flag-first constructor. Both need the same class name and both constructors, so a split would ripple outward. That is a larger and riskier change than this refactor calls for. Private helpers give most of the readability gain while leaving every constructor signature and public field exactly as it is.

One behavioural detail needs care. The switch uses default rather than case 1 for the callback path. So any state other than 0 takes the callback branch, and the Javadoc on state says so explicitly. To keep that, the dispatch has to be "if state equals STATE_LAUNCH then launch, else run the callback", not a test for STATE_CALLBACK. In practice only the two constructors write state, and it is final, so no other value can occur. Still, I keep the documented rule and restate it in the updated comment.

Inside launchOnScope I turn the outer null check into an early return when the reference is cleared. The scope check stays as a plain if around the launch. The arguments to BuildersKt.v stay identical: the scope, two nulls, a new ElementReader built from the live component, flag, the handler cast to ConversationTree and the payload cast to ChatSessionComponent, and the trailing 3. In runCallback the unflagged case invokes target and returns early, and the flagged case builds the SessionRequest from the ChatNode as before. The comment about the one-argument SessionRequest constructor moves with that code, so it stays true. The header comment gets a small update to say that invoke hands each state to its own helper.

Two example inputs show that nothing observable moves. Take a task built with a WeakReference whose referent has already been collected. Today get() returns null, the inner block is skipped and invoke returns Unit. After the refactor, launchOnScope returns at the null check and invoke still returns Unit, with no coroutine started in either case. Now take the composables' call site with kind equal to 4. The flag is true, so today the default branch builds new SessionRequest(node) and passes it to the Function1. After the refactor, the else branch calls runCallback, which does the same thing. With any other kind, both versions invoke the Function0 fallback.

Nothing outside this class has to change. Both constructors keep their parameter order and types. invoke keeps its signature and its Object return of Unit.INSTANCE. The public fields keep their names, and the constants are added alongside state rather than replacing it.

A unit test should pin down four cases. First, a state-0 task with a cleared reference returns Unit without touching the handler. Second, a state-1 task with the flag false calls the Function0 exactly once and never the Function1. Third, with the flag true it calls the Function1 once with a SessionRequest wrapping the given node. Fourth, the state field reads 0 and 1 for the respective constructors. Together these fix the public contract, so the private layout can keep changing safely.

@@ -4,7 +4,8 @@
  * WeakReference to a ChatSessionComponent, handler is a ConversationTree and payload is a
  * ChatSessionComponent; invoke starts an ElementReader coroutine on the component's scope. In
  * state 1, target is a Function0, handler is a Function1 and payload is a ChatNode; the flag picks
- * which callback runs. invoke returns Unit in every case.
+ * which callback runs. invoke hands each state to its own helper and returns Unit in every
+ * case.
  */
 package app.download;
 
@@ -21,14 +22,19 @@
     public final Object handler;
     public final Object payload;
     public final boolean flag;
+    /** State of a task built from a weak reference; invoke launches work on the component scope. */
+    private static final int STATE_LAUNCH = 0;
+    /** State of a task built from callbacks; invoke runs the fallback or the request callback. */
+    private static final int STATE_CALLBACK = 1;
+
     /**
-     * Set to 0 by the weak-reference constructor and to 1 by the callback constructor; any value
-     * other than 0 takes the default branch.
+     * Set to STATE_LAUNCH by the weak-reference constructor and to STATE_CALLBACK by the callback
+     * constructor; any value other than STATE_LAUNCH takes the callback branch.
      */
     public final int state;
 
     public CacheRefreshTask(WeakReference weakReference, boolean flag, ConversationTree conversationTree, ChatSessionComponent chatSessionComponent) {
-        this.state = 0;
+        this.state = STATE_LAUNCH;
         this.target = weakReference;
         this.flag = flag;
         this.handler = conversationTree;
@@ -37,36 +43,44 @@
 
     @Override
     public final Object invoke() {
-        switch (this.state) {
-            case 0: {
-                // Launch the work on the component's scope while the component is still alive
-                ChatSessionComponent chatSessionComponent = (ChatSessionComponent) ((WeakReference) this.target).get();
-                // A cleared reference or a null scope skips the launch silently, and invoke still
-                // returns Unit.
-                if (chatSessionComponent != null) {
-                    a2.a_2 scope = chatSessionComponent.scope;
-                    if (scope != null) {
-                        BuildersKt.v(scope, null, null, new ElementReader(chatSessionComponent, this.flag, (ConversationTree) this.handler, (ChatSessionComponent) this.payload, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Without the flag run the fallback, otherwise hand a request for the node to the callback
-                if (!this.flag) {
-                    ((Function0) this.target).invoke();
-                } else {
-                    // The one-argument SessionRequest constructor supplies a null feedback tag and
-                    // an empty label.
-                    SessionRequest sessionRequest = new SessionRequest((ChatNode) this.payload);
-                    ((Function1) this.handler).invoke(sessionRequest);
-                }
-                return Unit.INSTANCE;
+        if (this.state == STATE_LAUNCH) {
+            launchOnScope();
+        } else {
+            runCallback();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the work on the component's scope while the component is still alive. A cleared
+     * reference or a null scope skips the launch silently.
+     */
+    private void launchOnScope() {
+        ChatSessionComponent chatSessionComponent = (ChatSessionComponent) ((WeakReference) this.target).get();
+        if (chatSessionComponent == null) {
+            return;
+        }
+        a2.a_2 scope = chatSessionComponent.scope;
+        if (scope != null) {
+            BuildersKt.v(scope, null, null, new ElementReader(chatSessionComponent, this.flag, (ConversationTree) this.handler, (ChatSessionComponent) this.payload, null), 3);
         }
     }
 
+    /**
+     * Without the flag runs the fallback, otherwise hands a request for the node to the callback.
+     * The one-argument SessionRequest constructor supplies a null feedback tag and an empty label.
+     */
+    private void runCallback() {
+        if (!this.flag) {
+            ((Function0) this.target).invoke();
+            return;
+        }
+        SessionRequest sessionRequest = new SessionRequest((ChatNode) this.payload);
+        ((Function1) this.handler).invoke(sessionRequest);
+    }
+
     public CacheRefreshTask(boolean flag, Function0 function0, Function1 function1, ChatNode chatNode) {
-        this.state = 1;
+        this.state = STATE_CALLBACK;
         this.flag = flag;
         this.target = function0;
         this.handler = function1;
